A group only keeps the total of its children's weights, not where each child begins within that total. Any code that has to find which child lies at a given point must walk the list and add up weights one by one. Layout and touch handling probably do this on every pass or touch event, so the cost grows with the number of children. The group should record each child's starting offset in weight units as children are added. It should also offer a logarithmic lookup from a proportional position along the group to the index of the child that covers it.

Right now `PopupGroup` stores each child in a `GroupItem` that holds the content, its weight and its laid-out size. The weighted `addContent` also adds the weight to `mLayoutSize`. That total is the only positional information the group keeps. To learn which child covers a fraction of the group, a caller has to start at the first item and add weights until the sum passes the position. Touch handling has to record `mTouchedContent` from a touch point, and proportional layout works with the same numbers, so I expect that walk to run on every touch and every layout. That is the hot path I want to shorten.

The information needed is cheap to capture at the moment it is known. When an item is added, `mLayoutSize` already equals the sum of every earlier weight, which is exactly where the new item starts. I will store that value in a new `weightStart` field on `GroupItem`, set in both `addContent` overloads before the item goes into `mItemList`. In the weighted overload it is set before `mLayoutSize += weight`, so the start does not include the item's own weight. Items are only ever appended and nothing removes them, so the starts never decrease along the list. A sorted array of starts is what makes binary search possible.

The new lookup takes a fraction between 0 inclusive and 1 exclusive. It scales the fraction by `mLayoutSize` and binary-searches for the largest index whose `weightStart` is at or below that position. It returns -1 when `mLayoutSize` is not positive or the fraction is out of range. I chose a fraction over a pixel coordinate because the group itself knows nothing about pixels. The sizes live in `ItemSize`, which subclasses fill in, and a subclass can easily divide a touch offset by its own extent.

Items added without a weight need care. The comment on the single-argument `GroupItem` constructor says such an item gets no space in weighted layout. I give it the current `mLayoutSize` as its start, so it shares a start with the next weighted item. Because the search picks the largest index with a start at or below the position, a weightless item is never chosen over the weighted item that follows it. Take weights 0 then 2: the starts are 0 and 0, and position 0 resolves to index 1. The only way a weightless item could come out of the search is if it sits after all weighted items and the position has reached `mLayoutSize`. The range check rules that out, except for float rounding when the fraction is very close to 1 and the total is large. For that case I return -1 when the found item has no weight, so the position is treated as outside the group.

Here is a worked case. With weights 1, 2, 1 the starts are 0, 1 and 3, and `mLayoutSize` is 4. A fraction of 0.5 gives position 2.0, and the search lands on index 1, whose span runs from 1 to 3. A fraction of 0.8 gives 3.2 and lands on index 2. A fraction of 1.0 or -0.1 returns -1. With the present code there is no lookup at all. Getting the same answers means summing 1 and then 3 from the front of the list, and the number of steps grows linearly with the number of children.

The search relies on non-negative weights. A negative weight passed to `addContent` would break the ordering of starts, but it would also make proportional layout meaningless, so I do not add a separate guard for it. Subclasses probably only read `mItemList`. If one ever adds to it directly, its items would keep a start of 0 and confuse the search, so that should be checked before anyone relies on the lookup.

I considered caching per-item pixel offsets instead. Those depend on the size a subclass gives the group at layout time, and that size can change, so they would need invalidation. Weight offsets depend only on the order items were added, so they never go stale. Nothing else in the file has to change. `freeContent`, `onClicked`, `mLayoutSize` and the style enum behave as before, and existing callers that construct groups or add content get exactly what they get now.

A test should build groups with mixed weights, including weightless items at the start, in the middle and at the end. It should check the lookup at each span boundary: for weights 1, 2, 1, positions 0.25 and 0.75 must give indices 1 and 2. It should also confirm -1 for an empty group, a group with only weightless items, and fractions outside the range from 0 up to but not including 1.

@@ -30,6 +30,11 @@
 		protected PopupContent content;
 		/** 组内项尺寸 */
 		protected ItemSize size;
+		/**
+		 * Sum of the weights of all items added before this one, i.e. where this item starts in
+		 * weight units. Items are only appended, so these values never decrease along mItemList.
+		 */
+		protected int weightStart;
 
 		/**
 		 * weight stays 0 here, so weighted layout gives this item no space.
@@ -91,7 +96,10 @@
 	 * @param item 子项
 	 */
 	public void addContent(PopupContent item) {
-		mItemList.add(new GroupItem(item));
+		GroupItem groupItem = new GroupItem(item);
+		// A weightless item takes no room; it starts where the next weighted item will start.
+		groupItem.weightStart = mLayoutSize;
+		mItemList.add(groupItem);
 	}
 	
 	/**
@@ -101,10 +109,43 @@
 	 * @param weight 权重
 	 */
 	public void addContent(PopupContent item, int weight) {
-		mItemList.add(new GroupItem(item, weight));
+		GroupItem groupItem = new GroupItem(item, weight);
+		groupItem.weightStart = mLayoutSize;
+		mItemList.add(groupItem);
 		// Only weighted adds feed mLayoutSize, the divisor for proportional widths; items added
 		// without a weight do not count.
 		mLayoutSize += weight;
+	}
+	
+	/**
+	 * Finds the weighted item covering a proportional position along the group by binary search
+	 * over the items' weight starts, instead of summing weights item by item.
+	 *
+	 * @param fraction position along the group, from 0 (start) inclusive to 1 (end) exclusive
+	 * @return index in mItemList, or -1 if the position is outside the group or no item has a
+	 *         weight there
+	 */
+	protected int findWeightedItem(float fraction) {
+		if (mLayoutSize <= 0 || fraction < 0f || fraction >= 1f) {
+			return -1;
+		}
+		float position = fraction * mLayoutSize;
+		int low = 0;
+		int high = mItemList.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mItemList.get(mid).weightStart <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found >= 0 && mItemList.get(found).weight <= 0) {
+			return -1;
+		}
+		return found;
 	}
 	
 	@Override
